The endpoint branches of the multi-step callback crash when a lookup succeeds but carries no list. In the route-token check the existing test even lets a null list through to the scan. The endpoint listing and connect-if-single branches dereference it straight away. In each case the waiting callback or Flutter method result never gets an answer. A successful lookup without a list should behave exactly like one that found no endpoints: the listing reports an empty list, connect-if-single replies false, and the route-token check reports false without starting a connection.

Three branches of `invoke` consume the success value of an endpoint lookup wrapped in a `Preconditions`: the endpoint listing (classId 2), connect-if-single (classId 5) and the route-token check (classId 7). All three cast the value straight to `List` and iterate it. None of them handles a success whose value is null. Such a value passes `Preconditions.exceptionOf` as a success, or in the route-token branch is not a `Result.Failure`, so it reaches the iteration code.

The route-token branch shows the problem most plainly. Its condition is `devices == null || !devices.isEmpty()`, and the true side calls `devices.iterator()`. A null list therefore satisfies the condition and is dereferenced on the next line. The null test sits on the wrong side of the condition: the only case it routes specially is exactly the one that then throws. The else side, which sets `found = false`, is reached only for a non-null empty list. The comment above it says an empty list yields false at once, and clearly the intent was for "nothing to scan" to mean false.

Take classId 7 with a lookup value of null and deviceId "a". Today `devices.iterator()` throws a NullPointerException. `failure` is never assigned and `pendingCallback` is never invoked, so whoever waits on that callback, probably the transport's initialize path, waits forever. After the fix the scan sees an empty list and `found` stays false. `failure` becomes `Boolean.FALSE`, the pending callback receives a wrapped false, and no `TaskRunnable` is scheduled.

The listing branch has the same gap in a different shape. `CollectionsKt.collectionSizeOrDefault(iterable, 10)` does not throw for null. It falls back to 10 because null is not a `Collection`, so an `ArrayList` presized to 10 is created. Then `iterable.iterator()` throws, and `callback` never receives a result. `WearEngineChannel` hands its own callback into this branch through `fetchBondedDevices`, so the channel's caller is left without an answer.

The connect-if-single branch throws at the first `for (Object next : entries)`. That happens before it touches the manager's lock or the endpoint map, so no state is corrupted. However, the `MethodChannel.Result` held by `resultHandler` is never replied to. On the Flutter side that is a method call that never completes. The branch already has a clear answer for "no usable endpoint": it replies false on the UI thread when `connectedEntries.size() != 1`. A null list should end up there.

Null can plausibly arrive as a success value. The dispatcher builds the wrapper as `new Preconditions(endpoints)` from whatever the transport produced. Whether every producer guarantees a non-null list still has to be checked. It probably depends on the platform query each transport makes. Since the consumers are the place where three different answers are decided, the consumers are where the behaviour should be defined once.

I want a single rule shared by the three branches: a successful lookup without a list means no endpoints were found. I will add one small private static helper in this class that turns the raw success value into a `List`. It returns a fresh empty `ArrayList` for null and casts anything else as today. Each of the three branches then reads its list through that helper instead of casting directly. `ArrayList` and `List` are already imported, so no new import is needed. The helper is private and static, so nothing outside the class sees a new name, and the public constructor and fields stay untouched.

One alternative the code suggests is to treat null as a failure. I could build `ResultKt.createFailure` around some exception and send it down the existing error paths. I am choosing empty instead. It would mean inventing an error the producer never reported, and callers would see a failure where the route-token branch's own comment already promises false for an empty list. Another alternative is to fix only the inverted condition in the route-token branch. That would leave the other two branches crashing on the same input, and the point is consistent answers across all three.

With the helper in place, the route-token scan no longer needs its special empty check at all. I will write it as a plain loop over the list that sets `found` to true and stops at the first endpoint whose `routeToken` equals `deviceId`. An empty list, whether it came from null or not, never enters the loop, so `found` keeps its initial false. The comment at the top of `invoke` says the flag starts false so a scan that finds nothing reports false, and that remains accurate. I will also rewrite the comment above the scan, which today mentions only the empty case, so that it covers null as well.

For non-null inputs nothing changes. Take classId 7 with a list holding one endpoint whose `routeToken` is "a" and deviceId "a". Under both the present and the new lines `found` becomes true, and a `MultiStepCallback` with classId 6 is handed to a `TaskRunnable` on the session's executor. With deviceId "b" both versions report false. With a non-null empty list both report false. Failures still go through `p_2.q` or `dispatchOnUi` exactly as before, because the helper is only reached on the success side.

In the listing branch, a null success now yields `callback.invoke(new F6.h_2(arrayList))` with an empty list, presized through `collectionSizeOrDefault` to zero. The receivers map is never consulted because there is nothing to re-flag. In connect-if-single, a null success gives an empty `connectedEntries`, the synchronized loop puts nothing into the endpoint map, and since the size is not 1 the branch replies `Boolean.FALSE` through `MainActivity.dispatchOnUi`. Existing entries in the map are left as they were. That is correct, because the manager was told nothing about them.

One edge case is worth noting. The helper returns a new list on each call rather than a shared immutable one. In the listing branch the result is only iterated, but returning a fresh `ArrayList` avoids any chance of a later caller mutating a shared instance. The cost for an empty list is negligible. A value that is neither null nor a `List` still fails with `ClassCastException` as today. That matches the class's stated contract that mismatched types fail inside `invoke`.

Tests should pin down each branch with a `Preconditions` whose value is null. For classId 2, the callback should receive a success holding an empty list. For classId 5, the method result should receive false and the manager's endpoint map should stay unchanged. For classId 7, the pending callback should receive false and nothing should be posted to the executor. A regression case for classId 7 should also cover a non-empty list containing a matching `routeToken`, to confirm the simplified loop still finds it and still chains into the post-connect step. A non-matching token should still produce false.

@@ -118,7 +118,9 @@
                 Object devicesResult = ((Preconditions) obj).value;
                 Throwable devicesError = Preconditions.exceptionOf(devicesResult);
                 if (devicesError == null) {
-                    Iterable iterable = (List) devicesResult;
+                    // A success without a list is an empty listing, so the callback still gets
+                    // an answer.
+                    Iterable iterable = endpointsOf(devicesResult);
                     // collectionSizeOrDefault gives the list's size for a Collection and 10
                     // otherwise, so the output list is presized to the input.
                     Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -163,7 +165,9 @@
                 Object entriesResult = ((Preconditions) obj).value;
                 Throwable entriesError = Preconditions.exceptionOf(entriesResult);
                 if (entriesError == null) {
-                    Iterable<WatchEndpoint> entries = (List) entriesResult;
+                    // A success without a list means no endpoints, which ends in a false reply
+                    // below with the map left untouched.
+                    Iterable<WatchEndpoint> entries = endpointsOf(entriesResult);
                     ArrayList connectedEntries = new ArrayList();
                     // Connected endpoints are gathered before the map below is reset, so the
                     // choice uses the flags as reported.
@@ -223,23 +227,15 @@
                 String deviceId = (String) this.second;
                 Object lookup = ((Preconditions) obj).value;
                 if (!(lookup instanceof Result.Failure)) {
-                    List devices = (List) lookup;
-                    // An empty list yields false at once; otherwise the scan stops at the first
+                    List devices = endpointsOf(lookup);
+                    // A missing or empty list yields false; otherwise the scan stops at the first
                     // endpoint whose routeToken equals deviceId.
-                    if (devices == null || !devices.isEmpty()) {
-                        Iterator entryIterator = devices.iterator();
-                        while (true) {
-                            if (entryIterator.hasNext()) {
-                                if (Intrinsics.areEqual(((WatchEndpoint) entryIterator.next()).routeToken, deviceId)) {
-                                    found = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                    Iterator entryIterator = devices.iterator();
+                    while (entryIterator.hasNext()) {
+                        if (Intrinsics.areEqual(((WatchEndpoint) entryIterator.next()).routeToken, deviceId)) {
+                            found = true;
+                            break;
                         }
-                    } else {
-                        found = false;
                     }
                     // Despite its name, this holds a Boolean on success and the original failure
                     // object otherwise.
@@ -347,4 +343,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the success value of an endpoint lookup as a list. A lookup that succeeded without a
+     * list is treated as one that found no endpoints, so the endpoint branches still answer their
+     * callbacks instead of failing inside the scan.
+     */
+    private static List endpointsOf(Object value) {
+        if (value == null) {
+            return new ArrayList();
+        }
+        return (List) value;
+    }
 }
